Rows built from the row_group_labels_button layout can only be filled by reaching into the raw button and text-view fields one at a time. Each caller has to remember to hide the subtitle when there is none, and to show it again when a recycled row gets one. Each caller also has to decide what the button does when there is nothing to attach to it. Callers want to fill a row in one call each for the labels and the action. The empty-subtitle and no-listener cases should behave the same everywhere, including in recycled list rows.

Today the binding does two things. It inflates the row layout, either detached or added to the parent by hand. It then looks up actionButton, titleText and subtitleText in that order and throws a NullPointerException naming the first one that is missing. Once it is built, the object hands out the three views as public final fields. Nothing in it knows what the row is for: a title, an optional second line, and a button that does something. Every caller that fills a row makes those decisions on its own.

This matters because the layout is used in a recycling list. The premium screen creates the binding in an adapter and wraps it in a PlanViewHolder, so one binding is filled many times with different data. If a caller hides subtitleText for a plan without a subtitle and does not set it back to visible for the next plan, that plan silently loses its second line. The same risk applies to the button. A caller that sometimes has no click handler can pass null to setOnClickListener. The button then probably stays enabled and keeps its pressed state, but nothing happens on tap, which reads as a bug to the user.

What I want is two small methods on the binding that own these rules. The first takes a title and a nullable subtitle. It sets the title and sets the subtitle only when it is non-empty, with the view made VISIBLE. When the subtitle is null or empty, it clears the text and sets the view to GONE. The second takes a button label and a nullable View.OnClickListener. It sets the label, sets the listener, and enables the button exactly when the listener is not null. Both always write every property they manage, so whatever a recycled row held before is overwritten and no state leaks from one bind to the next.

I considered putting this into the view holder in the premium fragment instead. That would fix the one current caller, but the rule belongs to the layout, not to that screen. The binding is the one place that already knows the three views belong together, and any other screen that reuses the row would otherwise copy the same if/else. I also considered hiding the public fields behind these methods. That would break the existing callers, which read the fields directly, so the fields stay as they are. The new methods are an addition that callers can adopt row by row. bind and inflate stay untouched. They only look up and attach views, and setting visibility during lookup would surprise callers that inflate a row and fill it themselves.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same, and it comes from the platform, which the class already depends on through the view imports. A subtitle made of spaces counts as present. I am not trimming, because a caller could mean it, and guessing would change what callers get. I use GONE rather than INVISIBLE because the point is to stop a blank second line from taking space. With GONE, the ConstraintLayout probably collapses the constraints onto the title, though that depends on the layout XML and still has to be checked on device. I also clear the subtitle text when hiding it, so a later direct setVisibility(VISIBLE) by a caller does not bring back stale text from another row.

Two examples. Suppose a caller today sets titleText to "Yearly" and subtitleText to "". The subtitle stays VISIBLE with empty text and probably still takes up a line under the title. With the new method, the same values give titleText "Yearly" and subtitleText GONE with no text. If the next bind on that recycled row passes "Yearly" and "Billed once a year", the subtitle becomes VISIBLE again with that text. Today that would only happen if the caller remembered to reset visibility. For the button, passing a label with a null listener gives a disabled button showing the label. Passing a real listener afterwards enables it again.

The new code needs the android.text.TextUtils import and androidx.annotation.Nullable for the nullable parameters. Both come from libraries the class already uses. The header comment describes only the lookup behaviour, so it gets a sentence about the two fill methods. Otherwise it would no longer describe what the class offers. The exception message, the lookup order, and the cast of the root to ConstraintLayout stay exactly as they are.

A test should pin the recycling cases rather than just the happy path. It should call setLabels with an empty subtitle, check GONE and empty text, then call it with a non-empty subtitle and check VISIBLE with that text. It should call setAction with null and check the button is disabled, then with a listener and check it is enabled and performClick reaches the listener. The layout test that already lists this binding class can probably host these checks.

@@ -2,16 +2,19 @@
  * Gives typed access to one button and two text views in the row_group_labels_button layout, each
  * looked up once by ID. inflate creates the tree detached, optionally adds it to the parent, and
  * passes it to bind. bind checks the children in a fixed order and throws on the first one it
- * cannot find.
+ * cannot find. setLabels and setAction fill a row in one call each and always write every
+ * property they manage, so a recycled row keeps no state from an earlier bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the title and subtitle of the row. A null or empty subtitle clears subtitleText and
+     * hides it (GONE) so no blank line follows the title; any other value shows it again, so a
+     * recycled row that had hidden its subtitle gets it back.
+     */
+    public void setLabels(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -81,4 +100,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the label of actionButton and the listener it calls. A null listener disables the
+     * button instead of leaving it enabled with nothing attached; a non-null listener enables
+     * it again.
+     */
+    public void setAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        this.actionButton.setText(label);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setEnabled(listener != null);
+    }
 }
